The Letheia geometry loader only works if every bone in the JSON comes after its parent. A child listed before its parent is rejected as an invalid hierarchy, even when the parent exists a few entries later. Exporters and hand edits do not always keep that order, so a valid model can fail to load. The loader should accept bones in any order and attach each to its named parent. It should still reject duplicate names and unknown parents, and it should report a parent cycle as a cycle. Files that already load must load exactly as they do now.

Today `createLayer` walks the `bones` array once, in file order. For each bone it looks up the parent name in `parts`, a map seeded with `"root"` that grows by one entry per bone built. If the lookup returns null, or the bone's own name is already in the map, it throws "Invalid Letheia bone hierarchy: " plus the name. The inline comment states the rule plainly: a parent must already be in the map, so a forward reference fails. The single pass is the cause. The loader only knows the bones it has already built, so a parent defined later in the array is indistinguishable from one that does not exist.

Take two bones, `{"name":"arm","parent":"body"}` followed by `{"name":"body","parent":"root"}`. Under the present lines, the first iteration calls `parts.get("body")` and gets null, because only `"root"` is in the map. The result is "Invalid Letheia bone hierarchy: arm", wrapped in "Cannot build Letheia v55-129 reference model". Nothing is wrong with the model except its order.

I want to sort the bones so that each parent comes before its children, and then run the existing loop over that sorted list instead of the raw array. This keeps the cube and pose code exactly where and as it is. That matters because that code carries the texOffs-before-addBox rule, the degree conversion and the `coord` checks, and none of it needs to change. With the example above the sorted order is `body`, then `arm`. The body is built under `root`, stored under `"body"`, and the arm then finds it. The layer builds.

The code itself suggests another approach: make the build recursive, so building a bone first builds its parent on demand. That would move the whole loop body into a new method with a different indentation and several extra parameters (materials, parts, the bone map). The result is large churn for the same behaviour. I also considered retrying unresolved bones in repeated passes until nothing changes. That is quadratic and makes a cycle look like a plain missing parent. A small ordering helper that only reads `name` and `parent` keeps the concerns apart.

The helper, `orderBones`, first indexes the bones by name in a `LinkedHashMap`, so iteration follows file order. The second occurrence of a name throws the same "Invalid Letheia bone hierarchy: " message the loop uses today for duplicates. This check has to move into the helper, because indexing by name would otherwise silently drop one of the two bones. It then places each bone with a depth-first walk. If the parent name is itself a bone, that parent is placed first. After that the bone is marked placed and appended. A bone that is already placed returns at once, so each bone appears exactly once.

Because the walk goes in file order and only jumps ahead when a parent is still unplaced, a file whose bones are already in parent-first order comes back unchanged. Every parent is placed before the child is reached. This is what keeps existing assets behaving identically. The renderer and the geometry test both call `createLayer()` with no arguments on the shipped resource. They get the same children added in the same order through `addOrReplaceChild`, with the same poses and the same texture size.

Cycles need their own handling, since the depth-first walk would otherwise recurse forever. Each top-level placement carries a `visiting` set. If a name is being visited again before it is placed, that is a cycle, and the helper throws "Cyclic Letheia bone hierarchy: " plus the name. For `{"name":"a","parent":"b"}` and `{"name":"b","parent":"a"}`, today the first bone fails with "Invalid Letheia bone hierarchy: a". With the helper, placing `a` visits `a`, moves to its parent `b`, visits `b`, moves back to `a`, and finds it still in `visiting`. The error reads "Cyclic Letheia bone hierarchy: a". A bone that names itself as parent takes the same path and is reported as cyclic rather than as an invalid hierarchy. The error is still wrapped in the same outer exception, so callers see no change in exception type.

Names that are not bones impose no ordering in the helper. That covers `"root"` and also a misspelled parent. Such bones keep their file position, and the existing check in the loop still catches the real problem: `parts.get` returns null for an unknown parent and the old message is thrown. A bone named `"root"` is also still rejected in the loop, because `parts.containsKey("root")` is true from the seed. So the loop's check stays useful, but its comment has to change. It no longer guards forward references or duplicates. It now guards unknown parents and a collision with the seeded root.

Recursion depth is bounded by the longest parent chain in the model, which for an entity rig is a handful of bones. I see no reason to write the walk iteratively. The helper reads `parent` with `getAsString` before the loop does. A bone missing that key now fails inside the helper with a `NullPointerException` instead of inside the loop. Both are `RuntimeException`s and both end up in the same wrapping `IllegalStateException`, so nothing observable changes. The cycle exception is also a `RuntimeException`, and I will add it to the catch-block comment that lists what gets wrapped.

Besides the loop header and the new helper, a few other things need updating. The file header says `createLayer` reads bones in array order and attaches each to an already built parent. That becomes false and must describe the sorting and the rejected cases. The imports gain `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Set`. `JsonElement` is still needed for the box loop, so it stays. The loop variable changes from `JsonElement boneElement` to `JsonObject bone`, since the helper already hands back objects.

A test should pin down four things. First, a child listed before its parent builds, and the child ends up under the parent rather than under root. Second, a two-bone cycle and a self-parent both fail with the cyclic message as the cause. Third, a duplicate name and an unknown parent still fail with "Invalid Letheia bone hierarchy: " and the bone's name. Fourth, the shipped geometry still builds, which the existing geometry test already exercises.

@@ -1,6 +1,8 @@
 /*
- * Builds the Letheia entity mesh from a JSON geometry resource on the classpath. createLayer reads
- * bones in array order and attaches each one to an already built parent found by name. Each bone
+ * Builds the Letheia entity mesh from a JSON geometry resource on the classpath. createLayer accepts
+ * bones in any order: it first sorts them so that every parent is built before its children, then
+ * attaches each one to its parent found by name. Duplicate names, unknown parents and parent cycles
+ * are rejected. Each bone
  * gets a cube list textured from a named material's UV offset, and a pose from its pivot and its
  * rotation, which is converted from degrees to radians. coord reads one numeric component and
  * rejects NaN or infinite values. Any read, parse or structural failure, including the checks made
@@ -16,8 +18,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
@@ -46,11 +53,12 @@
             parts.put("root", mesh.getRoot());
 
             JsonObject materials = root.getAsJsonObject("materials");
-            for (JsonElement boneElement : root.getAsJsonArray("bones")) {
-                JsonObject bone = boneElement.getAsJsonObject();
+            // Bones may be listed in any order; orderBones moves each parent ahead of its children
+            // and has already rejected duplicate names and parent cycles.
+            for (JsonObject bone : orderBones(root.getAsJsonArray("bones"))) {
                 String name = bone.get("name").getAsString();
-                // A parent must already be in the map, so bones must be listed after their parent;
-                // a forward reference, or a name used twice, fails at the next check.
+                // After ordering, a parent is missing from the map only if no bone and not "root"
+                // has its name, and a bone named "root" collides with the seeded entry; both fail here.
                 PartDefinition parent = parts.get(bone.get("parent").getAsString());
                 if (parent == null || parts.containsKey(name)) {
                     throw new IllegalStateException("Invalid Letheia bone hierarchy: " + name);
@@ -95,10 +103,53 @@
             );
         } catch (RuntimeException | java.io.IOException exception) {
             // Because RuntimeException is caught, the missing-resource exception above, a missing
-            // key, a wrong JSON type and a non-finite coordinate all end up wrapped in this one
-            // exception.
+            // key, a wrong JSON type, a parent cycle and a non-finite coordinate all end up wrapped
+            // in this one exception.
             throw new IllegalStateException("Cannot build Letheia v55-129 reference model", exception);
         }
+    }
+
+    /**
+     * Returns the bones so that every bone comes after the bone it names as its parent, keeping
+     * file order otherwise; an already ordered file comes back unchanged. Parent names that are not
+     * bones, such as "root", impose no ordering here. A duplicate name or a parent cycle is rejected.
+     */
+    private static List<JsonObject> orderBones(JsonArray bones) {
+        Map<String, JsonObject> byName = new LinkedHashMap<>();
+        for (JsonElement boneElement : bones) {
+            JsonObject bone = boneElement.getAsJsonObject();
+            String name = bone.get("name").getAsString();
+            if (byName.put(name, bone) != null) {
+                throw new IllegalStateException("Invalid Letheia bone hierarchy: " + name);
+            }
+        }
+        List<JsonObject> ordered = new ArrayList<>(byName.size());
+        Set<String> placed = new HashSet<>();
+        for (String name : byName.keySet()) {
+            placeBone(name, byName, placed, new HashSet<>(), ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends the named bone after first placing its parent, if that parent is a bone not yet
+     * placed. Meeting a name again while it is still being visited means the parents form a cycle.
+     */
+    private static void placeBone(String name, Map<String, JsonObject> byName, Set<String> placed,
+                                  Set<String> visiting, List<JsonObject> ordered) {
+        if (placed.contains(name)) {
+            return;
+        }
+        if (!visiting.add(name)) {
+            throw new IllegalStateException("Cyclic Letheia bone hierarchy: " + name);
+        }
+        JsonObject bone = byName.get(name);
+        String parentName = bone.get("parent").getAsString();
+        if (byName.containsKey(parentName)) {
+            placeBone(parentName, byName, placed, visiting, ordered);
+        }
+        placed.add(name);
+        ordered.add(bone);
     }
 
     /**
